The golem's enlargement is applied to the shared pose stack and never undone, so it probably carries over into whatever the caller draws next with that stack, such as the shadow and flames. Meanwhile the shadow radius is still the normal humanoid 0.5. The golem should render at twice size without affecting anything drawn after it, and its shadow should match its enlarged body.

Right now `m_7392_` calls `pose.m_85841_(2, 2, 2)` on the pose stack it was handed and then delegates to the superclass. Nothing saves the pose before the scale or restores it afterwards. Whatever superclass push and pop happens inside that call nests inside the scaled pose, so when `m_7392_` returns, the caller's stack still carries a factor of 2. The caller probably keeps using that same stack after the renderer returns, for the entity's shadow, the fire overlay and debug boxes. All of those are sized in world units around the entity's position, so doubling them misplaces them instead of enlarging the golem.

The cleanest fix is the one the pose stack is built for. I push a new pose entry with `m_85836_` before scaling and pop it with `m_85849_` after the superclass returns. The factor still covers everything drawn in this call: the body model, the armor layer and any other layers. The caller then gets back the stack exactly as it passed it in. Scaling by 0.5 afterwards to undo the change would be fragile, because floating-point error builds up in the matrix and the normal matrix, so I avoid that. I keep the single try-free push and pop style that rendering code normally uses.

Once the scale no longer leaks, the shadow is drawn at its true radius. The constructor passes 0.5f, which is the ordinary humanoid shadow, but the golem's body is twice as wide. To keep the numbers from drifting apart I introduce one private constant, `SCALE = 2.0f`. The render method scales by it on every axis, and the constructor passes `0.5f * SCALE` as the shadow radius. Take a golem standing on flat ground. Today the body is scaled by 2 and the shadow is requested at 0.5, but the leaked matrix probably stretches the shadow quads away from the blocks they were computed for. Under the new lines the body is still scaled by 2.0 and the shadow is a clean 1.0 radius, centred under the golem. A second golem rendered right after the first with the same stack also no longer inherits the factor.

No public name changes. The constructor signature, the texture path, the overridden methods and the static registration stay as they are, so `BattleTowerGolemRender::new` still works as a factory. The class header comment still holds, since the golem is still drawn at twice size on every axis. The constructor comment about the 0.5 shadow radius and the render comment about scope both need rewording to match the new behaviour.

A test should pin down two things. First, the pose stack's top matrix after `m_7392_` returns equals the matrix before the call. Second, the shadow radius reported by the renderer is 1.0. If the scale constant is ever changed, the shadow should follow it without another edit.

@@ -23,10 +23,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BattleTowerGolemRender extends HumanoidMobRenderer<BattleTowerGolemEntity, HumanoidModel<BattleTowerGolemEntity>> {
 
+    // The golem is drawn at this multiple of normal humanoid size on every axis. The shadow
+    // radius is derived from it so the shadow on the ground matches the enlarged body.
+    private static final float SCALE = 2.0f;
+
     public BattleTowerGolemRender(EntityRendererProvider.Context context) {
-        // The body model comes from one baked layer, and 0.5 is the shadow radius passed to the
-        // mob renderer.
-        super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+        // The body model comes from one baked layer. The shadow radius passed to the mob renderer
+        // is the normal humanoid radius of 0.5 multiplied by SCALE, since the enlarged pose is
+        // not left on the stack where it would distort the shadow.
+        super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5f * SCALE);
 
         // The armor layer needs its own two humanoid models, the inner and outer armor meshes,
         // each baked from a separate layer.
@@ -43,11 +48,14 @@
     }
     @Override
     public void m_7392_(BattleTowerGolemEntity mob, float yaw, float partialTicks, PoseStack pose, MultiBufferSource multibuffersource, int packedlight) {
-		// The pose is changed before the superclass draws, so the factor of 2 applies to the body,
-		// the armor layer and anything else drawn for this golem in this call.
-		pose.m_85841_(2, 2, 2);
+        // A new pose entry is pushed before the superclass draws, so the factor of SCALE applies
+        // to the body, the armor layer and anything else drawn for this golem in this call. It is
+        // popped afterwards so the caller gets its pose stack back unscaled and can go on to
+        // draw the shadow, flames or other entities with it.
+        pose.m_85836_();
+        pose.m_85841_(SCALE, SCALE, SCALE);
         super.m_7392_(mob, yaw, partialTicks, pose, multibuffersource, packedlight);
-
+        pose.m_85849_();
     }
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
